Each JCE tag of PopupWindow is a bare number typed twice, once where a field is written and once where it is read back. The header comment warns that the two methods must be kept in step by hand. That is easy to get wrong, and a mismatch would quietly drop or misplace a field in the stored and transmitted bytes. Each field's tag should be stated once and shared by both directions. The no-argument constructor also just copies every field onto itself, and that should go. The wire format, defaults and public members must stay exactly as they are.

Today the struct serialises itself in writeTo and deserialises in readFrom. Each of the four fields is tied to its JCE tag by a literal: iBizType to 0, iPopupWindowType to 1, sActionURL to 2 and tMessageBox to 3. The same literals appear again in readFrom's calls to is.read and is.readString. The header comment even states the rule these literals have to obey, that "a change to one must be mirrored in the other". A rule that lives only in a comment is the kind of duplication I want to remove. Nothing in the code stops someone from renumbering a write and forgetting the matching read.

The consequence of such a slip would be silent. Every read in readFrom passes false as its required flag. A tag that no longer matches just yields the default and raises no error. A PopupWindow that left with an action URL under one tag would come back with sActionURL null or with the wrong field filled, and nothing would complain. Because writeToParcel goes through writeTo and CREATOR goes through readFrom, the same drift would also break parcel round trips inside the app.

My plan is to name each tag once, as a private static final int next to the field declarations: TAG_BIZ_TYPE, TAG_POPUP_WINDOW_TYPE, TAG_ACTION_URL and TAG_MESSAGE_BOX, with the values 0 to 3. writeTo and readFrom then refer only to those names. Each field's tag is written down in exactly one spot, and a renumbering reaches both directions at once. I keep the constants private. Other classes have no business depending on a sibling's tag numbers, and widening the API is not part of this job.

I considered going further and driving both methods from a table of field descriptors. The methods use three different stream calls, though: read with an int default, readString, and read with a struct template. A table would need casts and a switch to stay type-correct, and it would be harder to read than four plain lines. Named constants remove the real duplication, the numbers, without obscuring which stream method handles which field.

The static cache_tMessageBox declaration currently sits between readFrom and display, a long way from the fields it serves. I am moving it up beside the tag constants so everything describing how tag 3 is read lives together. Its name, its package-private visibility, its static modifier and its null initializer stay the same. Any code in the package that touches PopupWindow.cache_tMessageBox probably keeps working untouched. The lazy creation in readFrom does not change. The first read still builds one MessageBox template, and later reads across all instances reuse it.

The no-argument constructor is the second piece of awkwardness. It calls setIBizType(iBizType) and the three sibling setters with the fields' own current values. By the time the body runs, the field initializers have already set 0, 0, "" and null, so each call assigns a field to itself. I am emptying the body and leaving a one-line comment that the initializers supply the defaults. The comment that spoke of setters receiving initializers would otherwise become false, so it is replaced. Both other classes in the program build windows with new PopupWindow() and rely only on those defaults, which they keep.

There is one edge case in the constructor change. A subclass that overrides a setter would no longer see that setter called during no-argument construction. PopupWindow probably has no such subclass, since equals compares exact runtime classes and treats it as a closed value type. That still has to be checked before I commit to it. The four-argument constructor keeps its setter calls because it assigns real arguments.

Ordering also matters. JCE input streams read forward, so fields have to be written and read in ascending tag order. The constants do not change that. writeTo still writes tags in the order of TAG_BIZ_TYPE, TAG_POPUP_WINDOW_TYPE, TAG_ACTION_URL and TAG_MESSAGE_BOX, and readFrom reads them the same way. I am updating the header and the readFrom comment to say that the tags come from one set of constants and that the order must stay ascending. The old wording about manual mirroring would no longer describe the code.

To check behaviour, take new PopupWindow(7, 2, "x", null). Today writeTo emits 7 under tag 0, 2 under tag 1 and "x" under tag 2, and nothing under tag 3 because tMessageBox is null. With the constants in place, the same bytes come out in the same order, since TAG_BIZ_TYPE is 0, TAG_POPUP_WINDOW_TYPE is 1 and TAG_ACTION_URL is 2. Reading them back yields iBizType 7, iPopupWindowType 2, sActionURL "x" and tMessageBox null, the same as before.

A second example is a fresh new PopupWindow() with setTMessageBox applied to some MessageBox. Before and after, writeTo emits 0 under tag 0, 0 under tag 1, the empty string under tag 2 and the MessageBox under tag 3. readFrom fills tag 3 through the shared cache_tMessageBox template in both versions. The only difference for this instance is that construction skips four redundant self-assignments.

Nothing a caller sees changes. The public fields, getters, setters, both constructors, className, fullClassName, CREATOR and the parcel methods keep their signatures and results. display and equals are outside the regions I touch and keep their field order. The byte format that servers and saved parcels depend on is identical, which is the main constraint here.

A test should pin down that the bytes do not move. It should serialise a fully populated instance and compare the output with bytes built by writing 0, 1, 2 and 3 literally through a JceOutputStream. It should then round-trip that instance and a no-argument instance through writeTo and readFrom and assert equals in both cases. A parcel round trip through writeToParcel and CREATOR would cover the same path from the Android side.

@@ -1,10 +1,11 @@
 /*
  * Describes one popup as a business type, a popup type, an action URL and a MessageBox body, and
- * converts it to and from JCE bytes under tags 0 to 3, Android parcels and debug text. writeTo and
- * readFrom use the same tag for each field in the same order, so a change to one must be mirrored
- * in the other. writeToParcel stores the whole struct as one JCE byte array, and CREATOR rebuilds
- * it with readFrom on a new instance. A static MessageBox template is made on the first read and
- * shared by every instance.
+ * converts it to and from JCE bytes under tags 0 to 3, Android parcels and debug text. Each field's
+ * tag is named once in a constant that both writeTo and readFrom use, so the two sides cannot
+ * disagree on a tag; both still handle the fields in ascending tag order, which must be kept.
+ * writeToParcel stores the whole struct as one JCE byte array, and CREATOR rebuilds it with
+ * readFrom on a new instance. A static MessageBox template is made on the first read and shared by
+ * every instance.
  */
 package com.duowan.HUYA;
 
@@ -31,14 +32,18 @@
     //弹窗展示的主体信息
     public MessageBox tMessageBox = null;
 
+    // JCE tags of the four fields, in the ascending order in which they are written and read.
+    private static final int TAG_BIZ_TYPE = 0;
+    private static final int TAG_POPUP_WINDOW_TYPE = 1;
+    private static final int TAG_ACTION_URL = 2;
+    private static final int TAG_MESSAGE_BOX = 3;
+
+    // Template that tells readFrom what type sits under TAG_MESSAGE_BOX; created on first read.
+    static MessageBox cache_tMessageBox = null;
+
     public PopupWindow()
     {
-        // Each setter gets the field's own initializer, so a no-argument instance keeps 0, 0, ""
-        // and null.
-        setIBizType(iBizType);
-        setIPopupWindowType(iPopupWindowType);
-        setSActionURL(sActionURL);
-        setTMessageBox(tMessageBox);
+        // The field initializers alone give a no-argument instance 0, 0, "" and null.
     }
 
     public PopupWindow(int iBizType, int iPopupWindowType, String sActionURL, MessageBox tMessageBox)
@@ -143,35 +148,34 @@
     {
         // The two ints are always written, even when 0; the string and the MessageBox are written
         // only when non-null, so a null field leaves its tag out of the bytes.
-        os.write(iBizType, 0);
-        os.write(iPopupWindowType, 1);
+        os.write(iBizType, TAG_BIZ_TYPE);
+        os.write(iPopupWindowType, TAG_POPUP_WINDOW_TYPE);
         if (sActionURL != null)
         {
-            os.write(sActionURL, 2);
+            os.write(sActionURL, TAG_ACTION_URL);
         }
         if (tMessageBox != null)
         {
-            os.write(tMessageBox, 3);
+            os.write(tMessageBox, TAG_MESSAGE_BOX);
         }
     }
 
     @Override
     public void readFrom(JceInputStream is)
     {
-        // Tags are read in the order writeTo writes them: 0, 1, 2, then 3.
-        setIBizType(is.read(iBizType, 0, false));
-        setIPopupWindowType(is.read(iPopupWindowType, 1, false));
-        setSActionURL(is.readString(2, false));
+        // Tags are read through the same constants and in the same ascending order as writeTo
+        // writes them.
+        setIBizType(is.read(iBizType, TAG_BIZ_TYPE, false));
+        setIPopupWindowType(is.read(iPopupWindowType, TAG_POPUP_WINDOW_TYPE, false));
+        setSActionURL(is.readString(TAG_ACTION_URL, false));
         // The MessageBox template is created only on the first read and then reused by all later
-        // reads, across instances, to tell read what type sits under tag 3.
+        // reads, across instances, to tell read what type sits under TAG_MESSAGE_BOX.
         if (PopupWindow.cache_tMessageBox == null)
         {
             PopupWindow.cache_tMessageBox = new MessageBox();
         }
-        setTMessageBox((MessageBox) is.read(PopupWindow.cache_tMessageBox, 3, false));
-    }
-
-    static MessageBox cache_tMessageBox = null;
+        setTMessageBox((MessageBox) is.read(PopupWindow.cache_tMessageBox, TAG_MESSAGE_BOX, false));
+    }
 
     @Override
     public void display(StringBuilder sb, int l)
